A building whose remaining-time text is set gets a time panel from the factory and nothing else. Its usual panel, such as the hall info or progress one, cannot be obtained until that text is gone, so a view that wants to show both has nothing to ask. Let callers also obtain the panel a building would have with no time running, and let them find out, without building any panel, whether a widget is getting a time panel at the moment. Existing calls must keep returning the panels they return today.

The factory answers one question: which panel fits this widget right now. For a BarracksBuilding, the remaining-time text wins early. With config type 1 it selects HallTimePanel over HallInfoPanel, and with any other type it selects TimeBuildingPanel before the defense value is looked at. That is a sensible default for a single panel on the map, but it means the time panel completely replaces the one that says something about the building itself.

The need comes from that precedence being fixed inside the method. A caller that wants the ordinary panel beside the countdown cannot express it, because the only input is the widget and the widget's own state forces the time branch. The caller could repeat the type and defense tests and construct the panel itself, but then the selection rules would live in two places and drift apart. This class exists to hold those rules, so the choice belongs here.

I keep create with its present signature and meaning, and add createWithoutTime next to it. Both hand over to one private method, createPanel, which takes a withTime flag. The flag guards the two conditions that test the time text and touches nothing else in the chain. The obvious alternative is a second copy of the chain with the time branches left out, but that doubles every later change to the mapping. A public boolean parameter would also work, yet a bare true or false at the call site says little, so the flag stays private and the two public names carry the meaning.

The second half is hasTimePanel, which tells whether create gives a time panel for the widget. Without it, a view would have to build a panel and check its class to learn whether it is a time panel, and constructing a panel only to throw it away is wasteful and may have effects I would rather not trigger. The two guarded conditions call the same method, so the answer and the selection cannot disagree. It is true only for a BarracksBuilding whose remaining-time text is not null.

Take a building with config type 1 and the text "00:30". Today create returns a HallTimePanel, and no call yields the HallInfoPanel. Afterwards create still returns a HallTimePanel, createWithoutTime returns a HallInfoPanel, and hasTimePanel is true. Now take type 3, defense 1 and the same text: create gives a TimeBuildingPanel before and after, while createWithoutTime falls through to the defense test and gives a ProgressBuildingPanel. If the text is null, both methods select the same class and hasTimePanel is false.

Some cases deserve care. An empty text is not null, so it still counts as time running, exactly as the present comparison treats it; I do not want to reinterpret it here. Config type 0 has no ordinary panel according to the header comment, so a timed building of that type with defense outside 1 and 2 gets null from createWithoutTime, and the method comment warns about that. City function nodes are not affected by the flag, so both methods give them the same kind of panel. Each call that gives a panel still constructs a fresh one, so asking for both never gives the same object twice.

BuildingWidget assigns the result of create(this) to its child field, and that line keeps compiling and gets the same panel class as before. The type test still runs ahead of the time test in the first condition, so the order in which the node is queried does not change either. The header comment describes the time tests as unconditional, so it needs a few sentences saying which method skips them.

A test should pin create first: timed and untimed buildings, with type 1 and with another type, yield the classes they yield today. Then it should check createWithoutTime on timed buildings of type 1, of another type with defense 1, and of type 0 with defense 0, expecting HallInfoPanel, ProgressBuildingPanel and null. Finally, hasTimePanel should be true for a building with an empty text and false for one with a null text and for a CityFunctionNode.

@@ -5,19 +5,40 @@
  * the progress panel. After that, the config type picks the panel. City function nodes map
  * function types 0 to 3 to the four status tip panels. Any other widget, config type 0, or an
  * unmatched function type yields null.
+ *
+ * That is the choice create makes. createWithoutTime leaves out both tests for remaining-time
+ * text, so a building with time running gets the panel it would have otherwise. hasTimePanel
+ * tells whether create gives a time panel, without building one.
  */
 package unnamed;
 
 public class BuildingPanelFactory {
+    /**
+     * Creates the panel for the present state of the widget. A time panel takes the place of the
+     * usual panel while the building has remaining-time text.
+     */
     public static BuildingPanel2 create(BuildingWidget widget) {
+        return createPanel(widget, true);
+    }
+
+    /**
+     * Creates the panel the widget would have with no time running, for views that show it beside
+     * the time panel. The result is null where the widget has no usual panel, even if create
+     * gives a time panel for it.
+     */
+    public static BuildingPanel2 createWithoutTime(BuildingWidget widget) {
+        return createPanel(widget, false);
+    }
+
+    private static BuildingPanel2 createPanel(BuildingWidget widget, boolean withTime) {
         BuildingPanel2 panel = null;
         if (widget instanceof BarracksBuilding) {
             BarracksBuilding node = (BarracksBuilding)widget;
-            if (node.getBuildingConfig().getType() == 1 && node.getRemainingTimeText() != null) {
+            if (node.getBuildingConfig().getType() == 1 && withTime && hasTimePanel(widget)) {
                 panel = new HallTimePanel(node);
             } else if (node.getBuildingConfig().getType() == 1) {
                 panel = new HallInfoPanel(node);
-            } else if (node.getRemainingTimeText() != null) {
+            } else if (withTime && hasTimePanel(widget)) {
                 panel = new TimeBuildingPanel(node);
             } else if (node.getBuildingInfo().getDefense() == 1) {
                 panel = new ProgressBuildingPanel(node);
@@ -67,4 +88,17 @@
 
         return (BuildingPanel2)panel;
     }
+
+    /**
+     * Tells whether create gives a time panel for the widget at the moment. Only barracks
+     * buildings have one, and any text that is not null counts, even an empty one.
+     */
+    public static boolean hasTimePanel(BuildingWidget widget) {
+        if (widget instanceof BarracksBuilding) {
+            BarracksBuilding node = (BarracksBuilding)widget;
+            return node.getRemainingTimeText() != null;
+        }
+
+        return false;
+    }
 }
